Ability popups are timed in rendered frames rather than real time. The three-second lifetime and the one-second fade only hold at 60 FPS: at 30 FPS a popup stays for six seconds, and at 240 FPS it is gone in under a second, often before the player has read it. Because a repeat of the same Pokemon and ability is blocked while a popup is on screen, low frame rates also hold back repeats for longer. Popups should last and fade over a fixed real-time span whatever the frame rate. Pausing while popups are disabled should keep working as it does now.

Today every popup carries an int `ticksRemaining` that starts at `POPUP_DURATION` (180). `renderPopups` decrements it once per HUD render call. The popup is removed when the value reaches zero or below, and it fades once the value drops below `POPUP_DURATION - FADE_START`, which is 60. The comment above the decrement already admits the weakness: 180 frames last 3 seconds at 60 FPS and longer at lower rates. The same is true in the other direction. Each render frame costs one tick, so a machine drawing 180 frames a second shows a popup for one second. A frame-capped or struggling client at 20 FPS shows it for nine.

This matters for more than looks. The key in `recentlyShown` is only cleared when the popup expires, so how long duplicates are blocked depends on the frame rate too. Popups stack downward from below the centre of the screen, 28 pixels apart, so at low frame rates more of them pile up at once. The cause is simple: the unit of the countdown is the frame, not time.

The obvious fix is to timestamp each popup when it is created and compare against the clock every frame. The code's own comments argue against that. When `BattleExtrasConfig.isAbilityPopupsEnabled()` is false, the early return means popups stop counting down and keep their keys until re-enabled. The comment in `init` notes that a Throwable in the middle of the loop skips the remaining popups for that frame without counting them down. With a creation timestamp, a popup would expire quietly while popups are switched off, and the recorded pause behaviour would change. The task asks only to change the unit of time, not those behaviours.

So I keep the countdown model and change what each frame subtracts. Each popup gets a `long remainingNanos` instead of `ticksRemaining`. `renderPopups` measures the real time since the previous frame that aged popups and subtracts that step from every popup it reaches in the loop. Pausing falls out naturally: a frame that returns early subtracts nothing from anyone. A frame that throws partway through still leaves the later popups unaged for that frame, as before. I only reword the comment in `init` from "not counted down" to "do not age by that frame's time step".

To measure the step I need the time of the previous aging frame. I use `System.nanoTime()` rather than `currentTimeMillis`, because it is monotonic and does not jump when the system clock is adjusted. `nanoTime` may legally return negative values, so I cannot use -1 as an "unset" sentinel. Instead I keep a boolean `hasLastFrame` next to `lastFrameNanos`. When it is false, the frame ages nothing and simply starts the clock.

Both early returns in `renderPopups` clear `hasLastFrame`. For the empty-list return, this means a popup added after a long quiet spell does not have that spell charged against it on its first frame. For the disabled return it matters even more. Without the reset, the first frame after re-enabling would subtract the whole time spent disabled, and the pause would be undone in a single frame. Neither return needs braces today, but both now do because they run two statements. That is why they get braces.

A second edge case is a real stall: a loading hitch, a garbage collection pause, or a window that stops rendering for a while without hitting an early return. An uncapped step would expire every visible popup in that one frame, so a popup could vanish without ever being drawn. The frame-based code never had that failure, because one frame was always one tick. I therefore cap the step at `MAX_FRAME_STEP_MS`, 100 ms. Normal frame rates down to 10 FPS keep exact real-time behaviour. Below that, popups slow down gracefully rather than disappearing. I also clamp the raw difference at zero as a cheap guard, although `nanoTime` differences between successive calls should never be negative.

The constants move from frames to milliseconds: `POPUP_DURATION_MS` of 3000 and `FADE_START_MS` of 2000. These match the intended 180 and 120 frames at the 60 FPS the comments assume. For the loop I derive nanosecond forms once: `POPUP_DURATION_NANOS`, `FADE_WINDOW_NANOS` (the 1000 ms fade span) and `MAX_FRAME_STEP_NANOS`. This avoids converting units on every frame. `showAbilityPopup` passes `POPUP_DURATION_NANOS` to the constructor in place of `POPUP_DURATION`. These names are all private, so nothing outside the class depends on them. The public `showAbilityPopup(String, String)`, which the battle message subscriber calls, and `showAbility` signatures stay exactly as they are.

`DUPLICATE_COOLDOWN` is unused and sits under the old "(in render frames)" header. I keep it unchanged and give it its own short comment saying it is counted in render frames. That way the new header, which now says milliseconds, does not make it look as if it were in milliseconds too.

The fade formula keeps its shape. Alpha is the remaining time divided by the fade window, applied only while the remaining time is less than that window. The header alpha, border and background all derive from the same `alpha`, so they fade together as before. Dividing a long by a float is fine here. The values stay under about 3e9 nanoseconds, and float precision there is far finer than one alpha step out of 255.

Here is a worked example at 144 FPS, where each frame is about 6.94 ms. Under the current lines, a popup lasts 180 frames, which is 1.25 seconds, and starts fading after 120 frames, about 0.83 seconds. Under the new lines, each frame subtracts about 6.94 ms. The popup lasts 3 seconds and starts fading when 1000 ms remain. With 500 ms left, alpha is 500 / 1000 = 0.5, the same alpha the old code reached at 30 frames left. `alphaInt` is again 127 << 24. At 30 FPS the old code kept the popup for 6 seconds. The new code keeps it for 3, subtracting about 33.3 ms per frame, well under the cap.

There is one small difference on the first frame. A freshly added popup on an otherwise empty screen is aged by zero on its first frame, where the old code took one tick off. The popup gets the same total time either way, give or take a frame, so nobody will notice.

I update comments that would become false: the constants' header and the fade javadoc, the per-frame countdown comment, the alpha example, the `init` remark about failing frames, and the `AbilityPopup` javadoc that still names `ticksRemaining`. The comment by the disabled check gets one more sentence about the frame clock.

A test should pin down several cases. First, driving the loop with a fixed step yields expiry after exactly 3000 ms of summed steps whatever the step size. Second, the alpha is 1.0 at 1000 ms remaining or more and 0.5 at 500 ms. Third, frames spent disabled do not shorten a popup. Fourth, a single 5-second gap costs at most 100 ms. Fifth, a key becomes showable again on the frame its popup expires.

@@ -26,18 +26,37 @@
     // Track abilities we've already shown to avoid spam
     private static final Set<String> recentlyShown = new HashSet<>();
 
-    // Timing constants (in render frames)
-    private static final int POPUP_DURATION = 180;
-    /**
-     * Fading starts once ticksRemaining drops below 180 - 120 = 60, so a popup is fully opaque for
-     * its first 120 frames.
-     */
-    private static final int FADE_START = 120; // Frames before fading starts
+    // Timing constants (in milliseconds of real time, independent of the frame rate)
+    private static final long POPUP_DURATION_MS = 3000L;
+    /**
+     * Fading starts once less than 3000 - 2000 = 1000 ms remain, so a popup is fully opaque for
+     * its first 2000 ms.
+     */
+    private static final long FADE_START_MS = 2000L; // Milliseconds before fading starts
+    /**
+     * Longest real-time step a single frame may take off a popup. A stall such as a loading hitch
+     * would otherwise expire every popup in one frame before it is ever seen.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
+    // In render frames
     private static final int DUPLICATE_COOLDOWN = 100;
 
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long POPUP_DURATION_NANOS = POPUP_DURATION_MS * NANOS_PER_MS;
+    private static final long FADE_WINDOW_NANOS = (POPUP_DURATION_MS - FADE_START_MS) * NANOS_PER_MS;
+    private static final long MAX_FRAME_STEP_NANOS = MAX_FRAME_STEP_MS * NANOS_PER_MS;
+
+    /**
+     * System.nanoTime() of the last frame that aged the popups. Only meaningful while hasLastFrame
+     * is true; nanoTime may be negative, so no sentinel value is used.
+     */
+    private static long lastFrameNanos = 0L;
+    // False when the next frame should age nothing (nothing was shown, or popups were disabled).
+    private static boolean hasLastFrame = false;
+
     public static void init() {
-        // Any Throwable is swallowed, so a failing frame skips the remaining popups, which are not
-        // counted down for that frame.
+        // Any Throwable is swallowed, so a failing frame skips the remaining popups, which do not
+        // age by that frame's time step.
         Services.EVENTS.registerHudRender((guiGraphics, tickDelta) -> {
             try {
                 renderPopups(guiGraphics);
@@ -67,7 +86,7 @@
         }
 
         recentlyShown.add(key);
-        activePopups.add(new AbilityPopup(pokemonName, abilityName, POPUP_DURATION, key));
+        activePopups.add(new AbilityPopup(pokemonName, abilityName, POPUP_DURATION_NANOS, key));
     }
 
     /**
@@ -111,12 +130,18 @@
      */
     private static void renderPopups(class_332 gui) {
         // Checked before the config so an empty list skips the config lookup.
-        if (activePopups.isEmpty())
+        if (activePopups.isEmpty()) {
+            // Nothing to age; the next popup starts from a fresh frame clock.
+            hasLastFrame = false;
             return;
+        }
         // When disabled, popups stop counting down and keep their keys, so the same pairs stay
-        // blocked until re-enabled.
-        if (!BattleExtrasConfig.isAbilityPopupsEnabled())
+        // blocked until re-enabled. Forgetting the frame clock keeps the time spent disabled from
+        // being charged to them on the first frame after re-enabling.
+        if (!BattleExtrasConfig.isAbilityPopupsEnabled()) {
+            hasLastFrame = false;
             return;
+        }
 
         class_310 mc = class_310.method_1551();
         int screenWidth = mc.method_22683().method_4486();
@@ -125,6 +150,16 @@
         // Enable blending for transparency effects
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+
+        // Real time since the previous aging frame, capped so one long stall cannot expire every
+        // popup at once. The first frame after a reset ages nothing.
+        long now = System.nanoTime();
+        long step = 0L;
+        if (hasLastFrame) {
+            step = Math.min(Math.max(now - lastFrameNanos, 0L), MAX_FRAME_STEP_NANOS);
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
 
         // Starting Y position (below center)
         int y = screenHeight / 2 + 40;
@@ -134,11 +169,11 @@
         while (iterator.hasNext()) {
             AbilityPopup popup = iterator.next();
 
-            // The countdown runs once per rendered frame, so 180 frames last 3 seconds at 60 FPS
-            // and longer at lower rates.
-            popup.ticksRemaining--;
-
-            if (popup.ticksRemaining <= 0) {
+            // The countdown follows real time, so a popup lasts 3 seconds at any frame rate down
+            // to the step cap of 100 ms per frame.
+            popup.remainingNanos -= step;
+
+            if (popup.remainingNanos <= 0L) {
                 // Clearing the key here is what lets the same Pokemon and ability pop up again.
                 recentlyShown.remove(popup.key);
                 iterator.remove();
@@ -147,9 +182,9 @@
 
             // Calculate alpha for fade effect
             float alpha = 1.0f;
-            if (popup.ticksRemaining < (POPUP_DURATION - FADE_START)) {
-                // At 30 frames left, alpha is 30 / 60 = 0.5.
-                alpha = popup.ticksRemaining / (float) (POPUP_DURATION - FADE_START);
+            if (popup.remainingNanos < FADE_WINDOW_NANOS) {
+                // With 500 ms left, alpha is 500 / 1000 = 0.5.
+                alpha = popup.remainingNanos / (float) FADE_WINDOW_NANOS;
             }
 
             // Puts alpha in the top byte of the ARGB colour; 0.5 gives 127 << 24.
@@ -197,18 +232,19 @@
     }
 
     /**
-     * Mutable so the render loop can count ticksRemaining down in place.
+     * Mutable so the render loop can count remainingNanos down in place by each frame's real-time
+     * step.
      */
     private static class AbilityPopup {
         String pokemonName;
         String abilityName;
-        int ticksRemaining;
+        long remainingNanos;
         String key;
 
-        AbilityPopup(String pokemonName, String abilityName, int ticks, String key) {
+        AbilityPopup(String pokemonName, String abilityName, long durationNanos, String key) {
             this.pokemonName = pokemonName;
             this.abilityName = abilityName;
-            this.ticksRemaining = ticks;
+            this.remainingNanos = durationNanos;
             this.key = key;
         }
     }
